Loading the currency list fails outright when any currency's symbol text lacks the " - " separator, and texts containing more than one separator lose everything after the second part. One odd entry should neither break the whole list nor have its name cut short.

The currency mapper turns every CurrencyData into a CurrencyModel, taking the display text from extractCurrencyText. That helper splits the symbol text on " - " with no limit and returns element 1. Two things go wrong. If a symbol text has no separator, the split yields a single part and get(1) throws IndexOutOfBoundsException. That exception escapes toModels, so one malformed entry throws away the whole list instead of producing the success result the mapper is meant to return. If the text has several separators, only the second fragment survives and the rest is silently dropped.

The split can be bounded at two parts, which gives "everything after the first separator" in one step. I prefer this to rejoining the pieces by hand or using indexOf and substring, because the file already relies on StringsKt.split. For the no-separator case I return the text unchanged. A model with a sensible label is more useful than an empty string. It is also better than skipping the entry, which would break the one-model-per-entry promise the mapper's comment makes.

Examples: "USD - US Dollar" gives "US Dollar" both before and after. "EUR" currently throws and afterwards gives "EUR". "XAU - Gold - Troy Ounce" currently gives "Gold" and afterwards gives "Gold - Troy Ounce". Splitting is still case-sensitive on the exact " - " sequence, so a hyphen without surrounding spaces, as in "Franc-CFA", is not treated as a separator and the whole text comes back.

The method's public name and signature stay the same. Its comments currently document the throwing behaviour and the "b only" result, so they have to be rewritten. I also make the mapper's header comment say that a missing separator no longer breaks the list. Tests should cover a plain "code - name" text, a text with no separator, a text with two separators, and a list where one entry lacks the separator, to show the mapper still returns success with every entry in order.

@@ -32,7 +32,7 @@
     @Override
     public UseCaseResult<List<CurrencyModel>, UseCaseError> getCurrencies() {
         // Mapping function for the currency-list reply; it always produces a success result, one
-        // model per entry, in order.
+        // model per entry, in order, even when an entry's symbol text lacks the " - " separator.
         final class CurrencyMapper extends Lambda implements Function1 {
             public CurrencyMapper() {
                 super(1);
@@ -72,11 +72,16 @@
         return execute(new SetCustomerCurrencyRequest(currency), new SaveCurrencyKeyAction(currency));
     }
 
-    // Returns the part after " - ".
+    // Returns the part after the first " - ", or the whole text when there is no separator.
     public final String extractCurrencyText(String text) {
-        // With "a - b - c" the split yields three parts and only "b" is returned; text without " -
-        // " gives one part, and get(1) throws IndexOutOfBoundsException.
-        return (String) StringsKt.split(text, new String[]{" - "}, false, 0).get(1);
+        // The split stops after the first separator, so "a - b - c" gives "b - c". Text without
+        // " - " yields a single part; rather than failing the whole currency list, the text is
+        // returned unchanged.
+        List<String> parts = StringsKt.split(text, new String[]{" - "}, false, 2);
+        if (parts.size() < 2) {
+            return text;
+        }
+        return parts.get(1);
     }
 
     /**
